The binding class imports its Android view types but spells out `androidx.databinding.ViewDataBinding` and `androidx.databinding.DataBindingUtil` in full every time. That happens in the superclass clause and in all four factory methods. The factory lines get long, and it is harder to see that `bind` and `inflate` differ only in whether the caller supplies a component or the default one is used. The class should name the data-binding types the same way it names the widget types. Nothing a caller or the generated subclass relies on may change: signatures, deprecation markers, casts, the layout id and the inflate arguments all stay as they are.

Today the class extends `androidx.databinding.ViewDataBinding` by its fully qualified name. The same qualified name appears twice more inside the two deprecated factories, `bindInternal` and `inflateInternal`. The public `bind(View)` and `inflate(LayoutInflater)` each reach for `androidx.databinding.DataBindingUtil.getDefaultComponent()` in full as well. Meanwhile `LayoutInflater`, `View` and every widget type come in through ordinary imports. The file mixes two conventions for no reason, and the long package prefixes crowd out the parts that actually matter.

What matters in each factory is small. `bindInternal` hands the component, the view and `LayoutIds.radio_settings` to `ViewDataBinding.bind` and casts the result. `inflateInternal` hands the inflater, the same layout id, a null parent, `false` for attach and the component to `ViewDataBinding.inflateInternal`, then casts. The two public methods only choose the default component and delegate. With the prefixes gone, that symmetry can be read at a glance.

The fix I want is two single-type imports, `androidx.databinding.DataBindingUtil` and `androidx.databinding.ViewDataBinding`. They go in their own group between the `android.*` imports and `app.res.LayoutIds`, matching how the file already separates groups with a blank line. The `extends` clause and the four method bodies then use the simple names. I considered pulling the default-component lookup into a private helper, since both public methods call it. That would only swap one call for another and add a method with no logic of its own. I also considered calling the inherited static `bind` and `inflateInternal` unqualified, which Java allows from a subclass. That would put the class's own `bind(View)` and `inflateInternal(LayoutInflater, Object)` next to the superclass versions of the same names and make the reader work out overloads. Keeping the `ViewDataBinding.` qualifier, just shorter, keeps it obvious which method is the superclass one.

Nothing about behaviour moves. Take `bind(view)`. Before and after, it calls `bindInternal(view, getDefaultComponent())`, which returns `(RadioSettingsBinding) ViewDataBinding.bind(component, view, LayoutIds.radio_settings)`. Take `inflate(inflater)`. Before and after, it reaches `ViewDataBinding.inflateInternal(inflater, LayoutIds.radio_settings, null, false, component)` and casts the result, so the root is still inflated without a parent and left unattached. The bytecode should be the same, because imports only affect how names are resolved at compile time.

The one edge case worth a thought is name resolution. A single-type import shadows any same-named type in the current package. If `app.databinding` ever held its own class called `ViewDataBinding` or `DataBindingUtil`, this file would still bind to the androidx ones, which is what it means today. Neither simple name collides with the `android.view` or `android.widget` imports already present. `ViewDataBinding.inflateInternal` is probably protected in the library, and it stays reachable here because the class is still a subclass. Only the spelling of the superclass changes.

The generated `RadioSettingsBindingImpl` extends this class and calls the protected constructor. It is untouched, because the constructor signature, the field list and the field order stay exactly as they are. Callers of the four static factories see the same names, parameters, return type and `@Deprecated` markers. The comments inside the methods stay correct as well. The inflate comment still describes the null parent and `false` attach flag. The bind comment still says the default component comes from `DataBindingUtil.getDefaultComponent()`, which is now written with the simple class name. The header comment says both factories look up `LayoutIds.radio_settings` through `ViewDataBinding` and cast the result, and that is still true.

There is little new to test, because the point is that nothing observable changes. Any existing check that `bind` on a view inflated from the radio_settings layout returns a `RadioSettingsBinding` should still pass. The same goes for a check that `inflate` returns one whose root has no parent. If such checks do not exist yet, those two are the ones I would pin down. They cover the layout id, the cast and the null-parent, non-attached inflate call, which are the only details the rewritten lines could realistically get wrong.

The scope stays deliberately narrow. It covers the import block, the class declaration line, and the four-method factory block that holds every remaining qualified reference. The fields and the constructor have no androidx references, so they need nothing.

@@ -15,9 +15,12 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+
 import app.res.LayoutIds;
 
-public abstract class RadioSettingsBinding extends androidx.databinding.ViewDataBinding {
+public abstract class RadioSettingsBinding extends ViewDataBinding {
 
     public final RadioButton optionOne;
     public final RadioButton optionTwo;
@@ -53,21 +56,21 @@
     }
     @Deprecated
     public static RadioSettingsBinding bindInternal(View view, Object bindingComponent) {
-        return (RadioSettingsBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent, view, LayoutIds.radio_settings);
+        return (RadioSettingsBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.radio_settings);
     }
     @Deprecated
     public static RadioSettingsBinding inflateInternal(LayoutInflater inflater, Object bindingComponent) {
         // Inflated with no parent and not attached, so adding the root to a container is up to the
         // caller.
-        return (RadioSettingsBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.radio_settings, null, false, bindingComponent);
+        return (RadioSettingsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.radio_settings, null, false, bindingComponent);
     }
 
     public static RadioSettingsBinding bind(View view) {
         // Passes DataBindingUtil.getDefaultComponent() as the binding component.
-        return bindInternal(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static RadioSettingsBinding inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateInternal(inflater, DataBindingUtil.getDefaultComponent());
     }
 }
